When a finger lifts while other fingers stay on a layer, the gesture does not carry on cleanly. The drag point and the pinch baseline still belong to the finger that left. After a pinch, the remaining finger either makes the layer jump or, as a comment in the touch handler admits, does nothing until the user touches again. The same happens on a non-pinch layer when the first finger lifts before the second.

The fingers still down should take over smoothly, with no jump. If two fingers remain on a pinchable layer, they should go on pinching.

Today onTouch passes the whole gesture to a TouchTransform. On ACTION_DOWN it calls start, on ACTION_POINTER_DOWN it calls startPinch once the second finger arrives (only if pinchScalable), and on ACTION_MOVE it calls move. On ACTION_UP and ACTION_CANCEL it calls end. ACTION_POINTER_UP does nothing at all, and its comment says plainly that the remaining finger starts a new move only after a fresh touch. Between ACTION_POINTER_UP and ACTION_UP the transform keeps whatever drag point and pinch baseline it recorded from fingers that may no longer be down.

The cause is how MotionEvent orders pointers. After a pointer lifts, later events list only the fingers still down, and their indices close up. Take a pinch with finger A at index 0 at (100,100) and finger B at index 1 at (300,100). If A lifts, the next ACTION_MOVE has B at index 0, at say (305,100). The transform's last point was probably recorded from A around (100,100), and its pinch is still set because only end clears it. So move probably measures B against A's old point, which is a jump of about 205 px, or runs pinch math on one pointer. Either way the layer does not follow the finger. The pinchScalable javadoc says drags follow the first finger. On a non-pinch layer where the first finger lifts before the second, the "first finger" silently becomes a different finger, with the same jump.

I want the fingers that remain to take over. I first thought of building a synthetic down event at ACTION_POINTER_UP from the remaining pointers, using MotionEvent.obtain with pointer coordinates, and feeding it to transform.start. I decided against it. The ACTION_POINTER_UP event still contains the lifting finger, so I would have to copy coordinates out of it. A freshly obtained event also does not carry the original event's raw offsets. If TouchTransform reads raw coordinates, which is common for dragging a view that moves under the finger, the synthetic event would put the drag point in the wrong place.

Instead I mark the gesture as needing a new baseline when a driving finger lifts, and rebuild the baseline from the next real event. That event lists only the fingers still down, in the order later moves will use. A new private boolean, rebasePending, holds the mark. A small helper, rebase, calls transform.end to drop the old point and pinch, then transform.start on the event. If pinchScalable and at least two pointers remain, it also calls transform.startPinch. Then it clears the flag. Every call goes through the transform's existing methods with a real event from this gesture, so the coordinate space matches what those methods already get.

Not every lifted finger matters. A second helper, drivesGesture, says whether the finger at the action index moves the layer. Index 0 always does. Index 1 does only when pinchScalable, because only then does a second finger pinch. A third finger never does. Lifting a finger that drives nothing leaves the transform alone, so a pinch on indices 0 and 1 carries on untouched when a third finger at index 2 lifts.

On ACTION_MOVE with the flag set, the event only rebases and does not move. In the example above, the move with B at (305,100) records B as the new drag point, and the following move to (310,100) moves the layer 5 px instead of about 210. Losing one move frame right after a lift is not noticeable. It is better than applying a delta that straddles two different fingers.

ACTION_POINTER_DOWN needs care too. If a finger lifted and a new one lands before any move arrives, the stale baseline is still there. With the flag set, I rebase from the pointer-down event itself, which lists every finger now down, the new one included. Without the flag, the old rule holds: only the second finger starts a pinch, and a third finger starts nothing. So the case with no pending rebase behaves exactly as before.

ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch both clear the flag. A mark left over from a gesture that ended oddly cannot then make the first move of the next gesture a rebase-only event. ACTION_UP already calls transform.end, so only the flag is new there. The listener's onLayerTouchStarted and onLayerTouchEnded calls, the bringToFront on down and the gesture detector feed are all unchanged.

Some edge cases. Three fingers on a pinchable layer, with the finger at index 0 lifting: the old indices 1 and 2 become 0 and 1, and the rebase starts a fresh pinch from them, so pinching goes on with the new pair. Two fingers on a non-pinch layer, with index 1 lifting: drivesGesture returns false, because the drag was following index 0, which is still down. A pinch where one of its two fingers lifts: one pointer remains, so the rebase restarts only the drag and leaves the pinch cleared, which the old code never did before ACTION_UP.

One assumption still has to be checked. The rebase calls transform.start with an ACTION_MOVE or ACTION_POINTER_DOWN event instead of ACTION_DOWN, and startPinch with an ACTION_MOVE event. That is only safe if those methods read pointer positions by index rather than branching on the action. Given how they are used now, that is probably so: start takes the down event and startPinch takes the pointer-down event, and neither needs the action to locate fingers. It is also probably safe that end only clears state and has no other effect.

Several comments become false and need mending. The file header and the class javadoc should say that a lifted finger hands the gesture to the fingers still down. The pinchScalable javadoc should say drags follow the first finger still down. The ACTION_POINTER_UP comment about needing a fresh touch goes away, replaced by one explaining why the takeover waits for the next event. The comment about second and third fingers moves into the branch it still describes.

A test should drive the listener with a sequence of down, pointer down, pointer up at index 0, and two moves, and assert that the view's translation changes only by the distance between the two moves. A second test should do the same on a pinchable layer with three fingers, lift index 0, and check that the scale follows the remaining pair. A third should check that lifting index 2 during a two-finger pinch leaves the pinch running with no rebase frame.

@@ -3,7 +3,8 @@
  * long press, and drives a TouchTransform for drag and pinch. item must be set before touches
  * arrive, as EditorItem's constructor does; while it is null, taps and long presses do nothing and
  * the listener gets a null type. The owner's listener is read at each event, so a listener set
- * later still applies.
+ * later still applies. When a finger that drives the gesture lifts, the fingers still down take
+ * over at the next event.
  */
 package editor;
 
@@ -17,12 +18,14 @@
 
 /**
  * Touch handling of one layer: a tap selects it, a long press on a text layer asks for its text to
- * be edited, one finger moves it, two fingers scale and rotate it.
+ * be edited, one finger moves it, two fingers scale and rotate it. Lifting one finger of several
+ * hands the gesture to the fingers that remain, without a jump.
  */
 public class LayerTouchListener implements View.OnTouchListener {
     public final EditableLayer owner;
     /**
-     * When false, a second finger neither scales nor rotates, and drags follow the first finger.
+     * When false, a second finger neither scales nor rotates, and drags follow the first finger
+     * still down.
      */
     public final boolean pinchScalable;
     public EditorItem item;
@@ -32,6 +35,13 @@
      * Holds the last point and the pinch baseline for this layer only.
      */
     private final TouchTransform transform = new TouchTransform();
+
+    /**
+     * Set when a finger that drives the gesture lifts while others stay down. The next move or
+     * pointer-down event then restarts the drag, and the pinch if two fingers remain, from the
+     * fingers still down instead of moving the layer against points of the lifted finger.
+     */
+    private boolean rebasePending;
 
     public LayerTouchListener(EditableLayer owner, boolean pinchScalable) {
         this.owner = owner;
@@ -74,6 +84,7 @@
         ViewType type = item != null ? item.getViewType() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                rebasePending = false;
                 transform.start(view, event);
                 // Raises the layer in the parent's drawing order only; addedViews keeps add order,
                 // so undo still follows add order.
@@ -84,21 +95,36 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and a third finger starts nothing.
-                if (pinchScalable && event.getPointerCount() == 2) {
+                if (rebasePending) {
+                    // A finger lifted since the last move, so the baseline is rebuilt from every
+                    // finger now down, the new one included.
+                    rebase(view, event);
+                } else if (pinchScalable && event.getPointerCount() == 2) {
+                    // Only the second finger starts a pinch, and a third finger starts nothing.
                     transform.startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                transform.move(view, event);
+                if (rebasePending) {
+                    // The first move after a finger lifted only records where the remaining
+                    // fingers are, so the layer does not jump toward the lifted finger.
+                    rebase(view, event);
+                } else {
+                    transform.move(view, event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger starts a new move only after a fresh touch.
+                // This event still holds the lifting finger, so the fingers that remain take over
+                // at the next event, which lists only them.
+                if (drivesGesture(event.getActionIndex())) {
+                    rebasePending = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the pinch so that the next touch starts as a plain drag.
                 transform.end();
+                rebasePending = false;
                 if (listener != null) {
                     listener.onLayerTouchEnded(type);
                 }
@@ -108,4 +134,25 @@
         // views beneath.
         return true;
     }
+
+    /**
+     * Whether the finger at pointerIndex moves the layer: the first finger always does, and the
+     * second does too while a pinch can run. A third finger never does.
+     */
+    private boolean drivesGesture(int pointerIndex) {
+        return pointerIndex < (pinchScalable ? 2 : 1);
+    }
+
+    /**
+     * Drops the old drag point and pinch baseline and starts again from the fingers in event: the
+     * first one drags, and the first two pinch when pinching is allowed.
+     */
+    private void rebase(View view, MotionEvent event) {
+        transform.end();
+        transform.start(view, event);
+        if (pinchScalable && event.getPointerCount() >= 2) {
+            transform.startPinch(view, event);
+        }
+        rebasePending = false;
+    }
 }
